The VIP article screen shows one loading message for all seven lists, but each request handles it separately. If several lists are fetched together, the first one that succeeds hides the message while the others are still loading. A failed request never hides it, so one error can leave the message up for good. The loading message should appear once when the first list request starts and stay up until every pending list request has ended, whether it succeeded or failed. Results and error tips should reach the view as they do today.

The presenter has seven near-identical methods, from getVipOneList to getVipSevenList. Each one subscribes an RxSubscriber to the matching model Observable and adds the subscription to mRxManage. In onStart, each calls super.onStart() and then mView.showLoading with the R.string.loading text. In _onNext, it hands the bean to the numbered returnVip callback and then calls mView.stopLoading(). In _onError, it only calls mView.showErrorTip(message). The file's own comments already admit the two weak spots. The getVipTwoList comment says the first list to succeed calls stopLoading while another is still pending. The getVipOneList _onError comment says stopLoading is called only from _onNext.

The root cause is that the loading indicator is one shared thing on one view, while each subscriber acts as if it owns it. Nothing in the presenter knows how many requests are in flight. Every onStart shows the message again, and every success hides it unconditionally, whatever the other lists are doing. A failure ends a request without telling the indicator anything. The activity implements VipWordContract.View as a single view, so all seven lists really do share one indicator.

Here is a concrete case. Suppose the screen calls getVipOneList and getVipTwoList back to back. Today showLoading runs twice. If list one returns first, returnVipOneList runs, then stopLoading hides the message while list two is still loading. If list two then fails, showErrorTip runs and nothing else happens. The user saw the spinner vanish early and then got an error with no loading phase around it. A simpler case is a single getVipThreeList call that fails. showLoading runs, the request errors, showErrorTip runs, and stopLoading is never called. The loading message stays up behind the error tip.

What I want is a reference count of pending requests, held by the presenter. Starting a request raises the count. Ending one, by result or by error, lowers it. The view is told to show loading only on the move from zero to one, and to stop loading only on the move back to zero. I'll keep it as a plain int field, mPendingRequests, with two small private helpers, beginLoading and endLoading, so the seven subscribers share one rule instead of seven copies of it.

The code itself suggests another option: keep showLoading and stopLoading per request and just add stopLoading to _onError. That fixes the stuck spinner after a single failure, but it makes the overlap problem worse, because now a failing request can also hide the message early. Another option is a boolean "loading" flag. That can't tell one pending request from three, so the first request to finish would still clear it. Only a count can say when the last request has ended.

I could also fold all seven methods into one generic helper that builds the subscriber from a callback. That would be a bigger restructuring than this feature needs, and it would touch the public methods the contract declares. Keeping the seven methods and swapping their loading calls for the helpers keeps their shape and their order of calls. Only the indicator logic changes.

In each onStart, super.onStart() still runs first, then beginLoading() instead of the direct showLoading. In each _onNext, the returnVip callback still runs first and endLoading() replaces stopLoading, so the list is still handed over while the message is showing. In each _onError, showErrorTip still runs, followed by endLoading(). Keeping the callback-then-end order on both paths makes success and failure read alike. The loading string is still read from R.string.loading, but only when the count goes from zero to one, so the onStart comment in getVipOneList needs rewording.

endLoading clamps the count so it never goes below zero. If the count is already zero it still calls stopLoading, which is harmless, because the view is not loading at that point anyway. A negative count would be worse. The next beginLoading would then land on zero instead of one and skip showLoading altogether, so the clamp is worth its two lines.

The count assumes one _onNext or one _onError per subscription. Each model call probably returns a single BaseWordListBean response, which fits that. If an Observable ever emitted several items, each one would call endLoading and the count would drop too early. I'll accept that, since the present code already calls stopLoading once per item. I also assume these callbacks and the getVip calls all run on the main thread. The model probably switches schedulers before handing results over, and showLoading touches the view anyway, so the current code already depends on that. A plain int is fine under that assumption; an AtomicInteger would suggest thread safety that the view calls don't have.

There's one more case. If mRxManage drops a subscription before it delivers anything, for example when the screen is torn down, that request never calls endLoading and the count stays raised. That probably only happens when the presenter itself is being discarded, so a leftover count has no visible effect. I'll treat it as acceptable rather than adding a per-subscriber flag.

Several comments become false and need mending. The class header says a result goes to the returnVip callback "followed by stopLoading", which is no longer true when other lists are pending. I'll rewrite it to describe the shared loading message that starts with the first request and stops after the last. The getVipTwoList onStart comment describes the very flaw this removes, so it should now say the count keeps the message up until every list requested together has ended. The _onNext and _onError comments in getVipOneList need to name endLoading and say that failures now end the request too. The "Same flow as getVipOneList" comments on the other methods stay true, and so does the getVipSevenList note that repeated calls each run their own request, since each one now counts separately as well.

With the new rule, the two-list example goes like this. getVipOneList starts: the count goes 0 to 1 and showLoading runs. getVipTwoList starts: the count goes 1 to 2, no second showLoading. List one returns: returnVipOneList runs, the count drops to 1, no stopLoading. List two fails: showErrorTip runs, the count drops to 0, stopLoading runs once. The single failing getVipThreeList goes 0 to 1 with showLoading, then showErrorTip, then 1 to 0 with stopLoading, so the message no longer sticks. One difference is visible to the view: stopLoading is now also called after a failure. That is exactly what the task asks for.

A test should use a mock view and a model whose Observables the test completes by hand. It should pin down that starting two lists calls showLoading exactly once. It should check that a result for the first list delivers its returnVip callback but does not call stopLoading. It should check that an error on the second list then calls showErrorTip followed by exactly one stopLoading. A second test should check that a lone failing request calls stopLoading. A third should check that after the count is back at zero, a new request calls showLoading again.

@@ -1,8 +1,10 @@
 /*
  * Runs each VIP list fetch by subscribing to the matching model Observable and turning its events
- * into view calls. onStart shows a loading message, a result goes to the numbered returnVip
- * callback followed by stopLoading, and a failure message goes to showErrorTip. Each subscription
- * is added to mRxManage, so its lifetime follows that manager. mModel, mView and mContext are not
+ * into view calls. The loading message is shared by all seven lists: it is shown when the first
+ * request starts and stopped only when the last pending request has ended, whether with a result
+ * (passed to the numbered returnVip callback) or with a failure message (passed to showErrorTip).
+ * Each subscription is added to mRxManage, so its lifetime follows that manager. mModel, mView
+ * and mContext are not
  * declared here and are used at once by every method, so they must be set before any getVip call.
  */
 package com.xj.article.ui.main.presenter;
@@ -19,6 +21,33 @@
  */
 public class VipWordPresenter extends VipWordContract.Presenter {
 
+    /** Number of list requests that have started and not yet ended with a result or an error. */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts one more pending request and shows the loading message only when it is the first,
+     * so overlapping requests do not show it again.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Counts one pending request as ended and stops loading only when none is left, so a fast
+     * list does not hide the loading message while a slower one is still running.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void getVipOneList(Map<String, Object> params) {
         // subscribe starts the request and returns the subscription that mRxManage.add keeps. All
@@ -26,24 +55,25 @@
         mRxManage.add(mModel.getVipOneList(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             public void onStart() {
-                // super.onStart runs first, so RxSubscriber's own start handling comes before the
-                // loading message. The message text is read from R.string.loading on each request.
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-            @Override
-            protected void _onNext(BaseWordListBean bean) {
-                // The view gets the list before stopLoading, so returnVipOneList runs while the
+                // super.onStart runs first, so RxSubscriber's own start handling comes before this
+                // request is counted. The loading message is shown only if no other list is pending.
+                super.onStart();
+                beginLoading();
+            }
+            @Override
+            protected void _onNext(BaseWordListBean bean) {
+                // The view gets the list before endLoading, so returnVipOneList runs while the
                 // loading message is still showing.
                 mView.returnVipOneList(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The failure path calls only showErrorTip; stopLoading is called from _onNext
-                // alone.
-                mView.showErrorTip(message);
+                endLoading();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // A failure also ends this request, so the loading message does not stay up once
+                // the last pending list has failed.
+                mView.showErrorTip(message);
+                endLoading();
 
             }
 
@@ -64,20 +94,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // All seven lists share the same showLoading and stopLoading calls on one view. If
-                // two lists are requested together, the first to succeed calls stopLoading while
-                // the other is still pending.
-                mView.showLoading(mContext.getString(R.string.loading));
+                // All seven lists share one loading message on one view. The pending count keeps
+                // it showing until every list requested together has ended, by result or error.
+                beginLoading();
             }
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnVipTwoList(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                endLoading();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                endLoading();
 
             }
 
@@ -96,17 +126,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnVipThreeList(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                endLoading();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                endLoading();
 
             }
 
@@ -125,17 +156,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnVipFourList(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                endLoading();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                endLoading();
 
             }
 
@@ -154,17 +186,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnVipFiveList(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                endLoading();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                endLoading();
 
             }
 
@@ -183,17 +216,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnVipSixList(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                endLoading();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                endLoading();
 
             }
 
@@ -213,17 +247,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnVipSevenList(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                endLoading();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                endLoading();
 
             }
 
